In the figure picker, once as many figures are chosen as the board allows, tapping another one only shows a "quantity exceeds limit" toast. The player has to find and unpick an earlier figure first, which is tedious in a long paged grid. Let a long press on an unpicked figure swap it in for the earliest pick. Ordinary taps must keep working as they do now.

In `onItemClick`, the branch for boards where `boardDetail.l` is not 1 checks `mSelectedList.size >= boardDetail.l`, shows `quantity_exceeds_limit` and returns. A board with `boardDetail.l == 1` behaves differently, because there the list is cleared and the tap acts as a replacement. So the one-slot case already has a direct way to change one's mind, while larger boards require an unpick followed by a new pick. More figures arrive through load-more, so the figure to unpick may be far from the one the player wants.

I want the replacement to be an explicit gesture and not a new meaning for the tap. If a tap on a full selection silently dropped a pick, a player who miscounts would lose a figure without noticing, and the toast exists to prevent that. The adapter already gets its click listener in `onViewCreated`, and the same library offers an item long-click listener, so I can register one next to it. The earliest pick is the natural one to give up: new ids are appended, so index 0 of `mSelectedList` is the oldest. Repeated long presses then rotate through the old picks before they touch the new ones.

The boolean result of the long-click listener matters. When the handler returns false, Android still delivers the click on release, so every case that is not a swap can fall through to `onItemClick`. That covers a dispatched figure, a figure that is already picked, and a selection with a free slot. In those cases a long press ends exactly as a tap does. When the swap happens the handler returns true, so no click follows that would immediately unpick the new figure. I also return false when `mSelectedList` is empty, because a limit of 0 would otherwise pass the size check and `removeAt(0)` would throw.

Take `boardDetail.l` as 2, with "a" and then "b" picked, and the player wants "c". Today a tap on "c" shows the toast and leaves the list as "a", "b", and a long press has the same outcome, because it ends as a click. With the new handler, a long press on "c" leaves "b", "c" and shows no toast, while a tap on "c" still shows the toast. If only "a" is picked, a long press on "c" returns false and the click that follows adds it, giving "a", "c".

After a swap, `isSelected` has to be recomputed for every item in `mList`, since both the dropped and the added figure change state, and then the adapter is notified. A test should pin down the order after one swap and after two, the false result for dispatched and already picked figures, and the unchanged toast on a tap. One limitation remains: the toast text does not mention the gesture, and the wording lives in string resources, so I leave it for a separate decision.

@@ -167,6 +167,8 @@
             setMsg(getString(R.string.no_figures_can_be_dispatched))
         }
         mAdapter.onItemClickListener = this//点击
+        // A long press that swaps nothing returns false and so still ends as a normal click.
+        mAdapter.setOnItemLongClickListener { _, _, position -> replaceEarliestPick(position) }
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).run {
             // Pull-to-refresh is off, so the only reload path is load-more, which fetches the next
             // page.
@@ -245,6 +247,7 @@
             mSelectedList.clear()
         else {
             if (mSelectedList.size >= boardDetail.l) {
+                // Only a long press may push out an earlier pick, see replaceEarliestPick.
                 showToast(R.string.quantity_exceeds_limit)
                 return
             }
@@ -265,6 +268,26 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Swaps the long-pressed item in for the earliest pick once the selection is full, and returns
+     * whether it did. After a false result the press is handled as a tap by onItemClick.
+     */
+    private fun replaceEarliestPick(position: Int): Boolean {
+        val pressedItem = mList[position]
+        // Dispatched items cannot be picked, and an already picked item is left to the tap.
+        if (pressedItem.isDispatch == 1 || mSelectedList.contains(pressedItem.orderId)) return false
+        // While there is a free slot a tap simply adds the item, so no pick has to give way.
+        if (mSelectedList.isEmpty() || mSelectedList.size < boardDetail.l) return false
+
+        // mSelectedList is in pick order, so index 0 is the earliest pick.
+        mSelectedList.removeAt(0)
+        mSelectedList.add(pressedItem.orderId)
+
+        mList.forEach { it.isSelected = mSelectedList.contains(it.orderId) }
+        mAdapter.notifyDataSetChanged()
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(boardDetail: BoardDetail, people: Int) = GameBoardPick2Dialog().apply {
